The five highlight points of a sparkline (first, high, low, last and negative) each have a marker switch and a color, but both are fixed at construction. Java code cannot ask a group's settings whether a point is marked or in which color. Changing one point means restating all twenty settings, most of which cannot be read directly. We want to read any single point's marker and color, and to get a settings object or a whole group that differs only in that point. The group must keep its ID, and existing construction and default colors must stay as they are.

The settings object takes everything about a group's look in one go. Its constructor has twenty parameters, and ten of them are five pairs: a marker flag and a color for the high, first, low, last and negative points. Once those are stored, nothing hands them back one at a time. There are accessors for things like hidden data and the reversed flag, but none for a point. So a piece of code that holds a group and wants to know whether its high point is marked has no direct question to ask.

Changing a point is worse. Someone who wants to switch on the low point marker has to build a new settings object, which means supplying the other nineteen values as well, and several of those cannot be read through an accessor. The only full copy available is clone, which can reach the private state but offers no way to vary anything. The need is therefore twofold: a read for one point, and a copy that differs in one point.

The settings do leave the object in another form, since the response code puts the result of getJsonObjectForClient into an array for the client. I don't want Java code to fish a color out of that object by string key. It is a client format, and leaning on it internally would tie unrelated code to its key names. I leave that serialization exactly as it is.

The five points are the natural unit here, so I give them a name of their own: an enum SparklinePoint with FIRST, HIGH, LOW, LAST and NEGATIVE. The alternative is a pair of accessors and a copying method for every point, which comes to fifteen near-identical methods where a caller has to pick the right one by hand. With an enum the caller passes the point as a value, and code that offers all five can loop over them.

The enum also gives the default colors a proper home. Today the constructor holds five conditionals that each compare an argument with the literal string "null" and fall back to a hard-coded color. A method that changes a point's color later needs the same rule, and copying the five literals would let the two drift apart. So each constant carries its default, and one small private method, colorOrDefault, applies the rule for both the constructor and the new copying method.

That move must not alter what construction gives. Take a HighPointColor of "null": the present line yields "#2eca70", and HIGH.colorOrDefault("null") yields "#2eca70" as well. Take a LowPointColor of "#112233": the present conditional stores "#112233", and so does the new call. First and last both fall back to "#95b3d6" and negative to "#FF0000", with the letter case kept, because a client may compare or store those strings.

A real null reference is a separate matter from the string "null". The present lines call equals on the argument, so a null color throws NullPointerException. colorOrDefault also calls equals on the color, so the constructor still throws, and the five colors are still evaluated in the same order. I don't soften this, because quietly accepting null would be a change of behavior that this work does not need. The constructor's comment says a fixed default color is used; I reword it to say the default belongs to the point.

For the change itself I prefer a copy over a setter. The class already has a copying habit in clone, and a settings object may well be held in more than one place, for instance for undo, though that is only probable. A setter would alter the look underneath every holder. The new withPoint on the settings takes the point, the flag and the color, starts from clone, and then overwrites just the two fields for that point. Since clone passes every field back through the constructor, all other settings come along without my listing them.

As an example, suppose the settings have the high point unmarked with the color "#112233" and the low point marked with "#445566". Under the present code there is no call that yields the same settings with the high point marked. With the new method, withPoint(HIGH, true, "null") returns an object whose high point is marked in "#2eca70", while the low point is still marked in "#445566". The object it was called on still reports false and "#112233" for HIGH.

I keep the flag and the color in one method rather than two. They are set as a pair in the constructor, and a caller who wants to flip only the flag can pass the point's current color from getPointColor. The reverse works as well with isPointMarked. Two separate methods would need a second five-way switch for little gain, and a caller changing both would make two copies.

Settings alone are only half of it, because what callers hold is usually a group. The constructor that accepts an ID could be used to put new settings on an existing group, but then every caller has to pass along the list, both axis limits and the ID, and picking the shorter constructor by mistake would draw a fresh ID from the sheet. So the group gets a withPoint too. It clones itself, which keeps the ID, and replaces the clone's settings with the changed copy.

Keeping the ID has a consequence worth stating in the comment. Identity rests on the ID alone, so the changed group equals the one it came from even though it looks different. That is right for replacing a group in a list, but a set that already holds the old group will not take the new one beside it. The header comment says that clone keeps the existing ID, and it has to mention this second path as well.

All three switches cover the five constants and end in a default that throws IllegalArgumentException naming the point. The two reading methods need some ending there for the compiler anyway, and in the copying method it prevents a sixth constant from being silently ignored. A null point fails with NullPointerException, in line with how null colors are treated. The general marker flag and its color stay outside the enum, because that flag is not one of the five points and has no default color to fall back to.

Tests should loop over all five constants. For each, constructing with "null" must give the listed default, and constructing with a distinct color and flag per point must read back without any mix-up, which is the likeliest slip in a switch of this sort. For withPoint, a test should check the changed point, the four untouched ones and the unchanged receiver, and compare the client JSON of both objects apart from the two affected keys. For a group, it should check that the ID and axis limits carry over and that the original group's settings stay put.

@@ -5,7 +5,8 @@
  * cell. SparklineProperties holds the chart type, marker flags and colors, and serializes them
  * together with the owning group's axis limits into JSON for the client. A group's identity in
  * equals and hashCode is its ID alone. The short constructor takes a fresh ID from the sheet of
- * the first sparkline's destination, while clone keeps the existing ID.
+ * the first sparkline's destination, while clone and withPoint keep the existing ID. The points
+ * that can be highlighted, and their default colors, are listed in SparklinePoint.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -159,7 +160,7 @@
 
         /**
          * The five point colors must be non-null, because .equals is called on them; the literal
-         * string "null" is replaced by a fixed default color. sparklineColor and markerColor are
+         * string "null" is replaced by the default color of that SparklinePoint. sparklineColor and markerColor are
          * stored as given.
          */
         public SparklineProperties(SparklineType sparklineType, boolean highPointMarker, String HighPointColor, boolean firstPointMarker, String FirstPointColor, boolean lowPointMarker, String LowPointColor, boolean lastPointMarker, String LastPointColor, boolean negativePointMarker, String NegativePointColor, boolean marker, String sparklineColor, String markerColor, boolean reverse, VerticalAxesValue verticalAxesMaximum, VerticalAxesValue verticalAxesMinimum, EmptyCells showEmptyCellsAs, boolean showHiddenData, boolean showXAxis) {
@@ -172,11 +173,11 @@
             this.marker = marker;
             this.sparklineColor = sparklineColor;
             this.markerColor = markerColor;
-            this.highPointColor = HighPointColor.equals("null") ? "#2eca70" : HighPointColor;
-            this.lowPointColor = LowPointColor.equals("null") ? "#f79646" : LowPointColor;
-            this.firstPointColor = FirstPointColor.equals("null") ? "#95b3d6" : FirstPointColor;
-            this.lastPointColor = LastPointColor.equals("null") ? "#95b3d6" : LastPointColor;
-            this.negativePointColor = NegativePointColor.equals("null") ? "#FF0000" : NegativePointColor;
+            this.highPointColor = SparklinePoint.HIGH.colorOrDefault(HighPointColor);
+            this.lowPointColor = SparklinePoint.LOW.colorOrDefault(LowPointColor);
+            this.firstPointColor = SparklinePoint.FIRST.colorOrDefault(FirstPointColor);
+            this.lastPointColor = SparklinePoint.LAST.colorOrDefault(LastPointColor);
+            this.negativePointColor = SparklinePoint.NEGATIVE.colorOrDefault(NegativePointColor);
             this.verticalAxesMinimum = verticalAxesMinimum;
             this.verticalAxesMaximum = verticalAxesMaximum;
             this.showXAxis = showXAxis;
@@ -190,6 +191,41 @@
             // Passes the already-defaulted colors back in the constructor's parameter order, so
             // the "null" substitution is not re-applied and the copy matches field for field.
             return new SparklineProperties(sparklineType, highPointMarker, highPointColor, firstPointMarker, firstPointColor, lowPointMarker, lowPointColor, lastPointMarker, lastPointColor, negativePointMarker, negativePointColor, marker, sparklineColor, markerColor, isReversed, verticalAxesMaximum, verticalAxesMinimum, showEmptyCellsAs, showHiddenData, showXAxis);
+        }
+
+        /**
+         * Returns a copy in which only the marker flag and the color of the given point differ;
+         * this object is left as it is. As in the constructor, the color must be non-null and the
+         * literal string "null" selects the point's default color.
+         */
+        public SparklineProperties withPoint(SparklinePoint point, boolean pointMarker, String pointColor) {
+            String color = point.colorOrDefault(pointColor);
+            SparklineProperties changed = clone();
+            switch (point) {
+                case FIRST:
+                    changed.firstPointMarker = pointMarker;
+                    changed.firstPointColor = color;
+                    break;
+                case HIGH:
+                    changed.highPointMarker = pointMarker;
+                    changed.highPointColor = color;
+                    break;
+                case LOW:
+                    changed.lowPointMarker = pointMarker;
+                    changed.lowPointColor = color;
+                    break;
+                case LAST:
+                    changed.lastPointMarker = pointMarker;
+                    changed.lastPointColor = color;
+                    break;
+                case NEGATIVE:
+                    changed.negativePointMarker = pointMarker;
+                    changed.negativePointColor = color;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sparkline point ::: " + point); //no I18n
+            }
+            return changed;
         }
 
         /**
@@ -240,6 +276,43 @@
             return showHiddenData;
         }
 
+        public boolean isPointMarked(SparklinePoint point) {
+            switch (point) {
+                case FIRST:
+                    return firstPointMarker;
+                case HIGH:
+                    return highPointMarker;
+                case LOW:
+                    return lowPointMarker;
+                case LAST:
+                    return lastPointMarker;
+                case NEGATIVE:
+                    return negativePointMarker;
+                default:
+                    throw new IllegalArgumentException("Unknown sparkline point ::: " + point); //no I18n
+            }
+        }
+
+        /**
+         * The color is kept, and returned, even while the point is not marked.
+         */
+        public String getPointColor(SparklinePoint point) {
+            switch (point) {
+                case FIRST:
+                    return firstPointColor;
+                case HIGH:
+                    return highPointColor;
+                case LOW:
+                    return lowPointColor;
+                case LAST:
+                    return lastPointColor;
+                case NEGATIVE:
+                    return negativePointColor;
+                default:
+                    throw new IllegalArgumentException("Unknown sparkline point ::: " + point); //no I18n
+            }
+        }
+
         public boolean isReversed() {
             return isReversed;
         }
@@ -252,6 +325,28 @@
      */
     public static enum SparklineOrientation {
         HORIZONTAL, VERTICAL, SINGLE_CELL;
+    }
+
+    /**
+     * The points of a sparkline that can be highlighted. SparklineProperties holds a marker flag
+     * and a color for each of them.
+     */
+    public static enum SparklinePoint {
+
+        FIRST("#95b3d6"), HIGH("#2eca70"), LOW("#f79646"), LAST("#95b3d6"), NEGATIVE("#FF0000");
+
+        private final String defaultColor;
+
+        private SparklinePoint(String defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * The literal string "null" means that no color was chosen for the point.
+         */
+        private String colorOrDefault(String color) {
+            return color.equals("null") ? defaultColor : color;
+        }
     }
 
     public static enum SparklineType {
@@ -303,6 +398,16 @@
 
     public SparklineProperties getSparklineProperties() {
         return sparklineProperties;
+    }
+
+    /**
+     * Returns a clone of this group in which only the marker flag and the color of the given point
+     * differ. The ID is kept, so the result equals this group and is meant to replace it.
+     */
+    public SparklinesGroup withPoint(SparklinePoint point, boolean pointMarker, String pointColor) {
+        SparklinesGroup changed = clone();
+        changed.sparklineProperties = this.sparklineProperties.withPoint(point, pointMarker, pointColor);
+        return changed;
     }
 
     public Double getVerticalAxisMinimum() {
